The result broadcast from the ringtone service says only whether something worked. It carries nothing else, so a screen that queues several requests cannot tell which track or sound type a given RINGTONE_SET or ERROR refers to. It also cannot learn which URI actually became the default, or why a request failed. The result broadcast should also carry the item and sound type from the request. On success it should include the URI that was made the default, and on failure a short description of the error. Existing receivers that look only at the action must keep working unchanged.

Today onHandleIntent starts with the action set to the RINGTONE_SET string. It reads the item, folder and type inside one try block, copies the bytes, replaces the media-store row and sets the default. If anything throws, it swaps the action to ERROR. After the try it builds a bare Intent with that action and the default category and sends it. The broadcast has no extras at all. The item and type are locals declared inside the try, so they are out of scope by the time the broadcast is built. The same goes for the inserted URI and the exception.

That is the gap. The service is an IntentService, so requests are queued and handled one after another on the worker thread. A caller can start it several times, for example once per sound type or once per track, and then get back a series of identical-looking broadcasts. The only thing a receiver can do is count them and hope the order matches. It cannot show "alarm set to X" or "could not download Y". A failure is reported as a plain ERROR, while the useful detail goes only to printStackTrace. Depending on whether insert returned null, the default may be a content URI or a plain file URI, and the receiver cannot tell which.

I want the broadcast to echo what the request was about and what came of it. The item and the type go back under the same extra keys the request used: PREFIX plus AUDIO_ITEM and PREFIX plus RINGTONE_TYPE. A receiver that already knows how to read a request can read the result the same way. Two new keys hold the outcome. RINGTONE_URI holds the URI handed to setActualDefaultRingtoneUri, and only on success. ERROR_MESSAGE holds a description of the exception, and only on failure. The action strings stay exactly as they are, so anything that filters on RINGTONE_SET or ERROR and ignores extras behaves as before.

To make this possible, item and type have to live outside the try. I declare them before it, with item starting as null and type starting as RingtoneManager.TYPE_RINGTONE. Inside the try they become plain assignments from the same getParcelableExtra and getIntExtra calls. The TYPE_RINGTONE starting value matches the default getIntExtra already uses. So if the type extra is absent, the broadcast reports the same type the service actually acted on. Two more locals sit next to them: one for the URI that was made default and one for the error text, both starting as null.

Placement of the URI assignment matters. The code currently passes the expression uri != null ? uri : Uri.fromFile(file) straight into setActualDefaultRingtoneUri. If I stored that into the outer variable before the call, a SecurityException from the settings write would still leave a URI behind. The broadcast would then say ERROR and carry a RINGTONE_URI, which contradicts itself. So I compute the target into a local, call setActualDefaultRingtoneUri with it, and only then copy it to the outer variable. A URI therefore appears in the broadcast only when the final step returned normally, which is exactly when the action is still RINGTONE_SET.

For the error text I considered e.getMessage(). It is null for many exceptions, and when it is present it says nothing about the kind of failure. e.toString() gives the class name followed by the message when there is one, and never returns null. That makes it the better single string for a receiver to show or log. I keep e.printStackTrace() as it is; the broadcast extra is in addition to it, not instead of it.

On the broadcast side, the item is put only when it is not null. Parsing the request might fail before the assignment, or the sender might never have supplied it. In that case the extra is simply missing and getParcelableExtra on the receiver gives null, which is the same thing. The type is always put, because it always has a value. AudioItem already travels as a Parcelable in the request, so putExtra with the Parcelable overload works for it. The same overload works for the Uri.

Two examples. Take a request for TYPE_ALARM with an asset item whose uri is a.mp3, and say insert returns a content URI. Today the receiver gets RINGTONE_SET and nothing else. Afterwards it gets RINGTONE_SET with the same item, RINGTONE_TYPE equal to TYPE_ALARM, and RINGTONE_URI equal to that content URI. If insert returns null instead, RINGTONE_URI is the file URI of a.mp3 inside the alarms folder, which is exactly what setActualDefaultRingtoneUri received. Now take a non-asset item whose server answers with an error status. getInputStream throws, so today the receiver sees only ERROR. Afterwards it sees ERROR with the item and its type, no RINGTONE_URI, and ERROR_MESSAGE starting with the exception's class name, for instance java.io.FileNotFoundException followed by the URL.

I also need to keep the comments honest. The file header says every intent ends in exactly one broadcast whose action becomes ERROR when a step throws. That is still true, but it should now say what the broadcast carries. The class Javadoc should mention the extras too. The comment on the PREFIX constant already says senders and receivers must use the same full strings, which covers the new keys, so it can stay. The comment above the type read still describes the folder choice correctly.

What the other code relies on is unaffected. The activity that builds an Intent for SetRingtoneService.class passes the same extras as before. The test that asserts the service was not started does not touch the broadcast. No action string, request key or stored setting changes. Media-store rows and the default-sound setting are written exactly as before; the service just reports more about what it did.

A test should drive onHandleIntent with a stubbed asset and check the captured broadcast. It should assert the RINGTONE_SET action, that the item and type round-trip, and that RINGTONE_URI equals what the settings write received. A second case should make the fetch fail and assert the ERROR action, the presence of ERROR_MESSAGE and the absence of RINGTONE_URI. A third should make setActualDefaultRingtoneUri throw, to pin down that no URI leaks into an ERROR broadcast.

@@ -3,7 +3,8 @@
  * asset folder and the sound type from extras, then copies the audio bytes from an asset or over
  * HTTP into the matching public directory. It then replaces any media-store row for that path and
  * sets the new row as the default for the type. Every intent ends in exactly one broadcast, whose
- * action becomes ERROR when any step throws.
+ * action becomes ERROR when any step throws. The broadcast echoes the item and sound type of the
+ * request, plus the URI made default on success or a description of the exception on failure.
  */
 package com.veltafen.hosni;
 
@@ -25,7 +26,9 @@
 
 /**
  * Copies a track to the public folder for its sound type, registers it with the media store and
- * makes it the default ringtone, notification or alarm sound. Broadcasts RINGTONE_SET or ERROR.
+ * makes it the default ringtone, notification or alarm sound. Broadcasts RINGTONE_SET or ERROR,
+ * with the AUDIO_ITEM and RINGTONE_TYPE extras of the request, RINGTONE_URI on success and
+ * ERROR_MESSAGE on failure.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -43,12 +46,18 @@
         // Starts as success; the catch switches it to ERROR, and the broadcast below is sent
         // either way.
         String action = PREFIX + "RINGTONE_SET";
+        // Kept outside the try so the broadcast can report them whether or not a later step
+        // throws; the type starts at the same default the extra falls back to.
+        AudioItem item = null;
+        int type = RingtoneManager.TYPE_RINGTONE;
+        Uri defaultUri = null;
+        String error = null;
         try {
-            AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
+            item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
             // Any type other than TYPE_NOTIFICATION or TYPE_ALARM is written to the ringtones
             // folder.
-            int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
             String directory = (type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
                     type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
@@ -100,13 +109,31 @@
                     MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             // insert can return null; the default then points at the plain file URI instead.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri != null ? uri : Uri.fromFile(file));
+            Uri target = uri != null ? uri : Uri.fromFile(file);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, target);
+            // Recorded only once the default is really set, so an ERROR broadcast never carries a
+            // URI.
+            defaultUri = target;
         } catch (Exception e) {
             e.printStackTrace();
             action = PREFIX + "ERROR";
+            // toString names the exception class even when the message is null.
+            error = e.toString();
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The request's own keys are reused so receivers can match each result to its request
+        // when several intents are queued.
+        if (item != null) {
+            broadcastIntent.putExtra(PREFIX + "AUDIO_ITEM", item);
+        }
+        broadcastIntent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (defaultUri != null) {
+            broadcastIntent.putExtra(PREFIX + "RINGTONE_URI", defaultUri);
+        }
+        if (error != null) {
+            broadcastIntent.putExtra(PREFIX + "ERROR_MESSAGE", error);
+        }
         sendBroadcast(broadcastIntent);
     }
 }
